The adapter can only replace or append the whole list, and every change redraws every row. Paging in more results rebinds rows that did not change and loses their animations and state. Inserting, deleting, replacing or moving one item means editing the public list by hand and choosing the right notify call. Callers need simple ways to do these changes that report only the rows that changed. A click that arrives while such a change is still pending must never read past the end of the list.

Today the adapter offers two ways to change its contents. updateItems clears the list or appends to it, and setItems goes through it with clearing on. Both end in notifyDataSetChanged. removeItem changes only the list and tells nobody. Any other change, such as inserting one row, replacing one item or moving an item, has to be done by reaching into the public items field and then calling a notify method on the adapter. The field being public makes that possible, but each caller has to get the position arithmetic and the matching notify call right.

The cost of always calling notifyDataSetChanged is real in a list that pages. Appending the second page of results rebinds the first page as well, and RecyclerView cannot animate anything because it has no idea what changed. Take a list of 5 items and append 3. Today the adapter reports "everything changed" and all 8 rows are bound again. What it should report is an insertion of 3 rows starting at index 5, and the 5 rows already on screen should stay as they are.

For the append path, updateItems itself should report the inserted range. Some subclasses already override updateItems and pass a changed list to super, and those overrides should get the finer notification without any change of their own. The clearing path keeps notifyDataSetChanged. After a clear the old and new contents have nothing in common that the adapter could describe cheaply, so "everything changed" is the honest report there.

There is one case on the append path where I choose not to change behaviour. Today updateItems with a null or empty list and isClearData false still calls notifyDataSetChanged. Because items is public, some caller may be using exactly that call to force a redraw after editing the list directly. So an append that adds nothing keeps redrawing every row. Only a real append switches to notifyItemRangeInserted.

The start and the count must both be read before addAll runs. If a caller passes the adapter's own list, as in updateItems(getItems(), false), then datas.size() taken after addAll would already be doubled, and the reported range would be twice too long. The start is items.size() before the append, and the count is datas.size() before the append.

Next come the single-item operations. addItems appends a run of items. It ignores a null or empty list, since a method named for adding should not redraw when nothing was added. Otherwise it goes through updateItems(datas, false), so an override that filters or reshapes the list still applies. addItem appends one item, and insertItem puts one item at an index and reports notifyItemInserted. If the index is out of range, List.add throws IndexOutOfBoundsException before any notify call, so the adapter is never told about a row that does not exist.

removeItem must keep its current contract. Its comment says the caller has to notify, and any caller that already calls notifyItemRemoved after it would report the removal twice if removeItem started notifying. RecyclerView rejects that kind of mismatch. So removeItem stays as it is, and removeItemAndNotify removes the item at an index and reports that single removal. Its comment points to the new method. clearItems empties the list, reports the removed range starting at index 0, and does nothing when the list is already empty. Calling notifyItemRangeRemoved with a count of zero would be harmless, but there is no reason to make the call.

replaceItem uses List.set and reports notifyItemChanged for that one index, and it returns the old item the way removeItem returns the removed one. moveItem removes the item at fromPosition and inserts it at toPosition, then reports notifyItemMoved(fromPosition, toPosition). Those are exactly the semantics RecyclerView expects: the item ends up at toPosition after the move. I check both indices against the size before touching the list. Without that check, a bad toPosition would fail inside add after remove had already run, and the item would be lost while the adapter still believed it was there. If the two indices are equal and valid, the method returns without changing or reporting anything.

All of these report positions relative to this adapter. That matches what RecyclerView.Adapter notify calls take. The DelegateAdapter probably listens to each sub-adapter and shifts those positions by the start of the block before passing them on, just as it does for the full redraw today. This still has to be checked in a test with a block that does not start at 0.

Fine-grained changes bring a new situation for the click handlers. After notifyDataSetChanged, getAdapterPosition returns a negative value until the next layout, and the handlers already stop on that. After an insert or removal, getAdapterPosition returns the position with the pending change applied, in the whole DelegateAdapter's coordinates. It is probably possible for that position and the helper's range to be briefly out of step. getLocalPosition then only subtracts the lower bound, and getItem can be handed an index past the end of the list. For example, with a range starting at 10, a list of 4 items and an adapter position of 15, the local index is 5 and getItem(5) throws IndexOutOfBoundsException. With the new bounds check, 15 gives -1 and the click is ignored. Position 12 still gives index 2, and a negative adapter position is still returned unchanged.

I return -1 rather than a named constant. That value is what RecyclerView uses for "no position", and the handlers only test for a negative result. Referring to RecyclerView.NO_POSITION would mean choosing between the support and androidx package in an import, and nothing here currently decides that. The comments on setListeners and getLocalPosition now say that an index outside the list is treated like a missing position.

I considered a diffing approach, where setItems compares the old list with the new one and reports the differences. It would need equality rules for T that this base class cannot know, and the diff would run on every replace. The explicit operations cost nothing and leave the choice with callers, who know which kind of change they are making. I also considered making removeItem notify, and rejected it for the double-report reason above.

The class comment gets a sentence saying that these operations exist and report only the rows they change, so that a reader of the class learns about them before reaching into items.

Tests should check several things. Appending 3 items to 5 produces a single range insertion at 5 with count 3, and no full change. Appending the adapter's own list reports the original count. An empty append still triggers a full change, and clearing always does. insertItem with an out-of-range index throws and sends no notification. moveItem with a bad target leaves the list unchanged. removeItem still sends no notification. A click handler whose holder reports a position beyond the block's end does not call the listener. Finally, inside a DelegateAdapter whose block starts at a nonzero position, an insert should appear at the shifted position.

@@ -3,6 +3,9 @@
  * decides how that block is laid out. Subclasses create VBaseHolder rows and call setListeners on
  * each new holder. The click handlers then turn the holder's position in the whole adapter into an
  * index in this adapter's own list, and pass the matching item to the OnItemClickListener.
+ * Besides replacing the whole list, the adapter can append a run of items, or insert, remove,
+ * replace and move single items, and each of these reports only the rows that changed instead of
+ * redrawing every row.
  */
 package com.company.android.component.baseadapter;
 
@@ -38,12 +41,25 @@
     }
 
     /**
-     * Edits the list in place and redraws every row. Clearing with a null list leaves it empty.
+     * Edits the list in place. Clearing redraws every row, and clearing with a null list leaves it
+     * empty. Appending without clearing reports only the new rows as inserted, so the rows already
+     * shown keep their state; an append that adds nothing still redraws every row.
      */
     public void updateItems(List<T> datas, boolean isClearData) {
-        if (isClearData) items.clear();
-        if (datas != null) items.addAll(datas);
-        notifyDataSetChanged();
+        if (isClearData) {
+            items.clear();
+            if (datas != null) items.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        int count = datas.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -51,17 +67,81 @@
         updateItems(datas, true);
     }
 
+    /**
+     * Appends the given items to the end of the list and reports only the new rows. A null or
+     * empty list changes nothing and redraws nothing.
+     */
+    public void addItems(List<T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        updateItems(datas, false);
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given index and reports that single row as inserted.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
 
     /**
      * Changes only the list and makes no notify call, so the caller must tell the adapter about
-     * the removal.
+     * the removal. Use removeItemAndNotify to have the adapter report it.
      */
     public T removeItem(int position) {
         return items.remove(position);
     }
 
+    /**
+     * Removes the item at the given index and reports that single row as removed.
+     */
+    public T removeItemAndNotify(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports all its rows as removed. An empty list is left alone.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given index, redraws only that row and returns the old item.
+     */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and reports the move. Both
+     * indices are checked first, so a bad index leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -83,7 +163,8 @@
      * The position is looked up when the click happens, not when the row is bound, so a row that
      * has moved still reports its current item. A long click returns the listener's result, which
      * decides whether the event is consumed. With no listener or no valid position it returns
-     * false.
+     * false. A position that falls outside this adapter's list, as can happen while a change is
+     * still pending, counts as no valid position.
      */
     public void setListeners(final ViewGroup parent, final VH viewHolder, int viewType) {
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -112,12 +193,15 @@
     /**
      * Subtracts the start of this helper's range from the position in the whole DelegateAdapter:
      * with a range starting at 10, position 12 gives index 2. A negative position is returned
-     * unchanged, and the click handlers stop on it.
+     * unchanged, and an index outside this adapter's list gives -1; the click handlers stop on
+     * both.
      */
     private int getLocalPosition(VH viewHolder) {
         int position = viewHolder.getAdapterPosition();
         if (position < 0) return position;
-        return position - layoutHelper.getRange().getLower();
+        int local = position - layoutHelper.getRange().getLower();
+        if (local < 0 || local >= getItemCount()) return -1;
+        return local;
     }
 
     public interface OnItemClickListener<T> {
